A user who once set a passcode protection question but no longer remembers the answer is stuck on the reset screen. Each wrong answer brings up the same error dialog, and its only button closes it again. The email recovery route exists, but it is only shown when no question was set. So the people most likely to need it cannot reach it.

After a wrong answer, the error dialog should also offer to send the recovery email. That email should be the same message, with the same contents, that the email form sends today.

Today the screen has two mutually exclusive recovery forms. `init()` asks `PassConstant.hasSetPassProtectQuestion` and shows either the question form (`questionFindPwdLayout`) or the email form (`sendEmailFindPwdLayout`), never both. When a question exists, the only way forward is the `btnResetPwd` listener. It compares the typed answer to the stored one, ignoring case and rejecting an empty answer. On success it shows `showResetedPwdRemDialog`; otherwise it calls `showWrongProtectAnswerRemDialog`.

That error dialog is built once. It has a title, the error message and a single neutral button whose listener does nothing, so tapping it just closes the dialog. A user who really has forgotten the answer can retry forever and never reach the email path. The email path is the only other recovery the screen offers, and it exists precisely for people who cannot reset the passcode themselves.

Take a concrete case. The stored answer is "Red" and the user types "blue". `"blue".equalsIgnoreCase("Red")` is false, so the error dialog appears with one button. An empty field behaves the same way, because `StringUtils.isEmpty("")` short-circuits to the error branch. In both cases the user lands back on the question form with nothing else to try. Under the new behaviour the same inputs bring up the same dialog, but it has a second button that opens the mail app with the recovery message. "red" still matches "Red" and goes straight to the reset dialog, exactly as now.

The email-sending logic lives entirely inside the anonymous `OnClickListener` on `btnSendEmail`. It builds the `ACTION_SEND` intent and fills the `%1$d` to `%5$d` markers with the app label, version name, `Build.DEVICE`, OS release and the token. It opens the shared database adapter if needed and starts the activity, falling back to a toast when no mail client exists. To reach the same behaviour from the dialog, I move that body unchanged into a private method on the activity, `sendFindPwdEmail()`. Both the email button and the new dialog button call it.

I considered a different fix the code itself hints at: simply showing both layouts when a question is set. That would change the screen for every user with a question, including those who remember the answer. It would also depend on how each skin lays out the two forms together, and `init()` and its javadoc are built around exactly one form being visible. Offering email only after a failed answer keeps the existing screen as it is. The fallback appears at the moment it is needed. I also considered calling `btnSendEmail.performClick()` from the dialog instead of extracting a method. That would work even with the button's layout hidden, but it couples the dialog to a view's click dispatch and reads as an accident. A named method is clearer.

The extracted method must produce the identical message. The token's layout matters, since whoever receives the email probably decodes it: the six odd-index characters of the passcode hash, the full hash, the six even-index characters, "vs", the diary-count hash, then its characters from index 3. So I keep every line of that body in the same order, with the same bounds, the same replacement markers and the same comments. Only the indentation changes. References like `ResetPassActivity.this` still compile inside an instance method, so I leave them alone rather than rewriting them to `this`. A token from either entry point therefore matches what the form produces today, character for character.

The new button needs a label, and I do not want to introduce a string resource that other parts of the build would have to supply. The email form already has a button whose text says what this action does. So I take `btnSendEmail.getText().toString()` as the label. That also means a skin that relabels the email button gets the same wording in the dialog.

A skinned layout might leave that button without text. An unlabeled dialog button would be confusing, so when `StringUtils.isEmpty` reports the label empty, I simply leave the option out. The dialog then looks exactly as it does today. I use `StringUtils.isEmpty` the same way the answer check already uses it, on a `String`.

The email button goes on the negative slot. The neutral slot is already the close button, and the positive slot would suggest "this resolves the problem", which it only partly does. The close button keeps its do-nothing listener and its comment about leaving the answer field open for another try.

Because `.setNegativeButton` has to be chained before `.create()`, the builder becomes a local `AlertDialog.Builder`. The button is added conditionally, and `create()` is then assigned to `wrongProtectAnswerDialog`. The caching stays: the dialog is still created once and reused. That means the label is read once, on the first wrong answer. This is fine because the button's text does not change while the activity is alive.

`btnSendEmail` is always assigned in `findViews()`, and its listener is wired in `addClickListeners()` before any wrong answer can happen, so it is never null when the dialog is first built. If `findViews` fails on a skinned layout and is retried on the built-in one, the field points at the new button. The dialog does not exist yet at that point, so the right view is used.

The comments need to stay true. The file header says that "Otherwise only the email option is shown", which remains correct for the no-question case. But it now needs to mention that, with a question set, the wrong-answer dialog offers the email as well. In `init()` I add a note in the question branch: the email form stays hidden there, but the same email is reachable after a wrong answer. The javadoc of `showWrongProtectAnswerRemDialog` gains a sentence describing the second button and when it is omitted. The note on the dialog fields that both dialogs are built once and reused is still accurate.

Nothing a caller sees changes. `PasscodeProtectedActivity` still starts the activity with a plain intent. `RESULT_OK` is still returned only from the reset dialog. No stored value or preference is touched, and the Robolectric setup in the passcode lock test still builds the activity the same way.

A test should pin down that, with a question set, answering wrongly produces a dialog whose negative button exists and carries the email button's text. It should also check that clicking it fires an `ACTION_SEND` intent with the type "vnd.android-dir/mail" and the support recipient. The intent's text should equal what a click on `btnSendEmail` produces for the same stored passcode and diary count, which guards against drift in the token. A second case should check that a correct answer, "red" against "Red", still shows the reset dialog and not the error one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has forgotten the app passcode get a new one. If a protection question was set,
  * a correct answer replaces the passcode with four random digits, shows them in a dialog and
- * returns RESULT_OK. Otherwise only the email option is shown. It opens a mail app with a message
+ * returns RESULT_OK. Otherwise only the email option is shown. When a question was set but the
+ * answer given is wrong, the error dialog offers the same email option too. It opens a mail app with a message
  * holding the app name, version, device, OS release, and a token built from hashes of the stored
  * passcode and the diary count.
  */
@@ -98,6 +99,8 @@
 			String question = PassConstant.getProtectQuestion(this);
 			tvQuestion.setText(question);
 			// 显示问题的表单，用户可以选择该种方式取回密码
+			// The email form stays hidden here; after a wrong answer the error dialog leads to the
+			// same email, for users who no longer remember the answer.
 			sendEmailFindPwdLayout.setVisibility(View.GONE);
 			questionFindPwdLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -140,70 +143,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// 向对应的邮件地址发送邮件
-				Intent email = new Intent(Intent.ACTION_SEND);
-				email.setType("vnd.android-dir/mail");
-				String[] emailReciver = new String[] { "support@app.example" };
-				String emailSubject = getResources().getString(R.string.reset_pass_send_email_subject);
-				String emailContent = getResources().getString(R.string.reset_pass_send_email_content);
-				// 格式化内容
-				emailContent = emailContent.replace("%1$d", getApplicationInfo().loadLabel(getPackageManager()));
-				// If the package lookup fails, the %2$d marker stays in the message unchanged.
-				try {
-					emailContent = emailContent.replace("%2$d", getPackageManager()
-							.getPackageInfo("com.velbebex.moments", 0).versionName);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				emailContent = emailContent.replace("%3$d", Build.DEVICE);
-				emailContent = emailContent.replace("%4$d", "android OS " + Build.VERSION.RELEASE);
-				
-				// 其它信息,md5加密的app密码和日记的数量
-				String md5Pwd = Md5Util.getMd5ForString(PassConstant.getAppPwd(ResetPassActivity.this), "MD5");
-				// The token is built in this order: the hash characters at indices 1, 3 … 11, the
-				// full hash, the characters at indices 2, 4 … 12, the separator "vs", the
-				// diary-count hash, then its characters at indices 3, 5 … 13. For 32-character
-				// hashes that is 6+32+6+2+32+6 = 84 characters. The bounds cap each picked run at
-				// six characters and stop it early on shorter hashes.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 1, count = 0; i < md5Pwd.length() && count < 6; i += 2, count++) {
-					char c = md5Pwd.charAt(i);
-					sb.append(c);
-				}
-				sb.append(md5Pwd);
-				for (int i = 2, count = 0; i < md5Pwd.length() && count < 6; i += 2, count++) {
-					char c = md5Pwd.charAt(i);
-					sb.append(c);
-				}
-				// 追加vs，用来分割字段
-				sb.append("vs");
-				// The shared adapter on MomentsApplication is created and opened here if nothing
-				// has set it yet, so the count query below has an adapter to use.
-				if (MomentsApplication.adapter == null) {
-					MomentsApplication.adapter = new MyDataBaseAdapter(ResetPassActivity.this);
-					MomentsApplication.adapter.open();
-				}
-				int diaryNum = MomentsApplication.adapter.fetchDiaryNumsForUser(ResetPassActivity.this);
-				String md5DiaryNum = Md5Util.getMd5ForString(String.valueOf(diaryNum), "MD5");
-				sb.append(md5DiaryNum);
-				for (int i = 3, count = 0; i < md5DiaryNum.length() && count < 6; i += 2, count++) {
-					char c = md5DiaryNum.charAt(i);
-					sb.append(c);
-				}
-				
-				emailContent = emailContent.replace("%5$d", sb.toString());
-				email.putExtra(Intent.EXTRA_EMAIL, emailReciver);
-				email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-				email.putExtra(Intent.EXTRA_TEXT, emailContent);
-				try{
-					startActivity(email);
-				}catch(Exception e){
-					Toast.makeText(ResetPassActivity.this, R.string.no_email_client_rem_text, 3000).show();
-				}
+				sendFindPwdEmail();
 			}
 		});
 		
 	}
 	
+
+	/**
+	 * Opens a mail app with the recovery message. Used by the email form and by the wrong-answer
+	 * dialog, so both routes send exactly the same content.
+	 */
+	private void sendFindPwdEmail() {
+		// 向对应的邮件地址发送邮件
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("vnd.android-dir/mail");
+		String[] emailReciver = new String[] { "support@app.example" };
+		String emailSubject = getResources().getString(R.string.reset_pass_send_email_subject);
+		String emailContent = getResources().getString(R.string.reset_pass_send_email_content);
+		// 格式化内容
+		emailContent = emailContent.replace("%1$d", getApplicationInfo().loadLabel(getPackageManager()));
+		// If the package lookup fails, the %2$d marker stays in the message unchanged.
+		try {
+			emailContent = emailContent.replace("%2$d", getPackageManager()
+					.getPackageInfo("com.velbebex.moments", 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		emailContent = emailContent.replace("%3$d", Build.DEVICE);
+		emailContent = emailContent.replace("%4$d", "android OS " + Build.VERSION.RELEASE);
+		
+		// 其它信息,md5加密的app密码和日记的数量
+		String md5Pwd = Md5Util.getMd5ForString(PassConstant.getAppPwd(ResetPassActivity.this), "MD5");
+		// The token is built in this order: the hash characters at indices 1, 3 … 11, the
+		// full hash, the characters at indices 2, 4 … 12, the separator "vs", the
+		// diary-count hash, then its characters at indices 3, 5 … 13. For 32-character
+		// hashes that is 6+32+6+2+32+6 = 84 characters. The bounds cap each picked run at
+		// six characters and stop it early on shorter hashes.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1, count = 0; i < md5Pwd.length() && count < 6; i += 2, count++) {
+			char c = md5Pwd.charAt(i);
+			sb.append(c);
+		}
+		sb.append(md5Pwd);
+		for (int i = 2, count = 0; i < md5Pwd.length() && count < 6; i += 2, count++) {
+			char c = md5Pwd.charAt(i);
+			sb.append(c);
+		}
+		// 追加vs，用来分割字段
+		sb.append("vs");
+		// The shared adapter on MomentsApplication is created and opened here if nothing
+		// has set it yet, so the count query below has an adapter to use.
+		if (MomentsApplication.adapter == null) {
+			MomentsApplication.adapter = new MyDataBaseAdapter(ResetPassActivity.this);
+			MomentsApplication.adapter.open();
+		}
+		int diaryNum = MomentsApplication.adapter.fetchDiaryNumsForUser(ResetPassActivity.this);
+		String md5DiaryNum = Md5Util.getMd5ForString(String.valueOf(diaryNum), "MD5");
+		sb.append(md5DiaryNum);
+		for (int i = 3, count = 0; i < md5DiaryNum.length() && count < 6; i += 2, count++) {
+			char c = md5DiaryNum.charAt(i);
+			sb.append(c);
+		}
+		
+		emailContent = emailContent.replace("%5$d", sb.toString());
+		email.putExtra(Intent.EXTRA_EMAIL, emailReciver);
+		email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		email.putExtra(Intent.EXTRA_TEXT, emailContent);
+		try{
+			startActivity(email);
+		}catch(Exception e){
+			Toast.makeText(ResetPassActivity.this, R.string.no_email_client_rem_text, 3000).show();
+		}
+	}
 
 	/**
 	 * 显示重置后的密码的提示信息
@@ -256,10 +267,12 @@
 
 	/**
 	 * 显示答案错误的提示信息
+	 * Besides closing, the dialog offers the email route, labelled like the email form's button,
+	 * for users who cannot remember the answer. If that button has no text, the option is left out.
 	 */
 	protected void showWrongProtectAnswerRemDialog() {
 		if (wrongProtectAnswerDialog == null) {
-			wrongProtectAnswerDialog = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.setting_pass_protect_check_feq_dialog_title)
 					.setMessage(R.string.setting_pass_reset_input_error_rem)
 					.setNeutralButton(R.string.setting_pass_reset_input_error_dialog_btn_text,
@@ -270,7 +283,20 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 								}
-							}).create();
+							});
+			// 答案忘记时，也可以通过发送邮件的方式找回密码
+			String emailLabel = btnSendEmail.getText().toString();
+			if (!StringUtils.isEmpty(emailLabel)) {
+				builder.setNegativeButton(emailLabel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendFindPwdEmail();
+							}
+						});
+			}
+			wrongProtectAnswerDialog = builder.create();
 		}
 		if (wrongProtectAnswerDialog != null && !isFinishing()
 				&& !wrongProtectAnswerDialog.isShowing()) {
